Price extras carry a minimum and maximum price, but the record gives no way to ask whether a given price falls within that range. Every caller has to repeat the comparison and decide for itself whether the ends count. The record should answer this itself, with both ends included.

Today the record only stores `minPrice` and `maxPrice` as plain ints behind getters and setters. The class header says so directly: everything goes through plain accessors with no logic. Because the range carries no behaviour, any code that picks an extra for a price has to read both bounds and compare them itself. Each caller then decides on its own whether a price equal to `maxPrice` qualifies, and nothing makes those choices agree.

I want one small query on the record that takes a price and says whether it lies in the stored range, with both ends inclusive. The range is the record's own data, so the check belongs beside the `minPrice`/`maxPrice` accessors and not in some outside helper. I leave the setters unvalidated. The field comment already records that nothing stops `minPrice` from exceeding `maxPrice`, and rejecting such values in a setter would change what callers can store today. I also keep away from `firmAmount` and `percentAmount`. The class does not fix the scale of `percentAmount`, so computing an amount here would mean guessing.

The edge cases follow straight from the comparison `price >= minPrice && price <= maxPrice`. Take `minPrice` 100 and `maxPrice` 500. A price of 100 gives true, 500 gives true, and 501 gives false. Today the same record gives no answer at all, and the caller must compare. An inverted pair such as 500 and 100 matches no price, because no value can be at least 500 and at most 100. A fresh instance reads 0 and 0, so it matches only a price of 0. I state both of these in the method's comment so nobody mistakes 0 for "unbounded".

The class header's claim that there is no logic stops being true, so I reword it to mention the range check. Nothing else in the record changes, and existing getters and setters behave exactly as before. A test should pin down both inclusive ends, a value just outside each end, the inverted range, and the default 0/0 range.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that pairs two vtype-and-code combinations with a flightType, an hkCode, an
  * integer price range and two amounts, one a fixed int and one a double. All of it is exposed
- * through plain getters and setters with no logic. Fields are primitives or Strings, so a fresh
- * instance reads 0 and null.
+ * through plain getters and setters, and the only logic is a check of whether a price falls in
+ * the range. Fields are primitives or Strings, so a fresh instance reads 0 and null.
  */
 package com.valvavo.model;
 
@@ -106,6 +106,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether the given price lies in the range from minPrice to maxPrice, both ends
+     * included. A range whose minPrice exceeds maxPrice matches no price, and an unset pair
+     * (0 and 0) matches only a price of 0.
+     */
+    public boolean coversPrice(int price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
     public int getFirmAmount() {
         return firmAmount;
     }
